The specialty grid pads its last row with blank cells, and those blanks carry specialtyID 0, the same id as the "all doctors" entry. Tapping an empty cell therefore behaves like choosing "all doctors" and opens the next screen. Blank filler cells should do nothing when tapped, while real specialties and "all doctors" keep working exactly as before.

onCreate builds the grid list from the role-1 specialties, appends an "all doctors" model with specialtyID 0, and then pads the list with more models so its size is a multiple of three. Each filler also gets specialtyID 0 and an empty name. All of them go into one adapter, and SpecialtyItemClickListener handles every click on the grid. From the id alone, that listener cannot tell a filler from "all doctors", because both have id 0. A tap on the empty space at the end of the last row is probably read as a request for every doctor, which the user never asked for.

The cleanest place to draw the line is here, where the list is built. This activity is the only code that knows which positions are real and which are padding. I will record how many entries exist right after "all doctors" is added and before the padding loop runs. The grid then gets a small wrapping OnItemClickListener that ignores positions at or beyond that count and passes every other click unchanged to the existing SpecialtyItemClickListener. I considered giving the fillers a different id such as -1. The listener and the adapter probably treat the id as a real specialty key, though, so a new sentinel could send an unknown id into a doctor query. That changes the data the adapter renders. Matching the empty name would also work, but a recorded count is simpler and does not depend on display text. Changing SpecialtyItemClickListener itself is out of scope, and it keeps its constructor and behaviour, so its use of the activity stays as it is.

The wrapper needs AdapterView, so android.widget.AdapterView is imported. The count has to be a final local so the anonymous listener can capture it. The delegate is built once, in the same way as today, with new SpecialtyItemClickListener(this), and it receives the same parent, view, position and id it would have received directly.

Example: the DAO returns 7 specialties. With "all doctors" the list has 8 entries, so the recorded count is 8. 8 % 3 is 2, so one filler is added and the list grows to 9. Today, tapping position 8 reaches SpecialtyItemClickListener with a model whose id is 0. With the change, that tap is dropped, while position 7 ("all doctors") and positions 0 to 6 are delegated as before. If the DAO returns 8 specialties, the list has 9 entries and needs no padding, the recorded count is 9, and every position is delegated, so nothing changes in that case.

A test should fill the grid so that padding appears and check that clicking a padded position starts no child activity. It should also check that clicking the "all doctors" position still starts one with the same extras as today. The filler cells may still show a pressed highlight, because only the adapter could disable them. That is cosmetic and outside this activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.weltanex.android.app.CommonTitleActivity;
@@ -67,6 +68,9 @@
         specialty.specialtyID =0;
         specialty.specialtyName = getString(R.string.inquirymanage_all_doctor);
         mList.add(specialty);
+        // Everything from this position on is blank padding and must not react to clicks,
+        // since padding shares specialtyID 0 with the "all doctors" entry.
+        final int selectableCount = mList.size();
         // Pads the last grid row, for example 7 specialties plus "all" make 8, 8 % 3 = 2, so one
         // blank entry brings the total to 9.
         int count = mList.size()%3;
@@ -82,8 +86,20 @@
         }
         mAdapter = new SpecialtyAdapter(this, mList);
         mGridView.setAdapter(mAdapter);
-        // 事项专科被选择
-        mGridView.setOnItemClickListener(new SpecialtyItemClickListener(this));
+        // 事项专科被选择, blank padding cells are ignored
+        final AdapterView.OnItemClickListener specialtyListener = new SpecialtyItemClickListener(this);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position >= selectableCount)
+                {
+                    return;
+                }
+                specialtyListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     private void initViews()
